The blog list loses the reader's place. A pull to refresh jumps the list back to the top, even when the same blogs come back. Rotating the device does the same, and so does returning to the screen from the back stack. Someone who is halfway down a long list and refreshes, or turns the phone, has to scroll down and find their spot again. The list should stay where it was after a refresh. It should also come back at the same scroll position when the screen is rebuilt, once the blogs have loaded again.

Today `setNewBlogs` builds a fresh `BlogAdapter` and a fresh `LinearLayoutManager` every time a non-empty result arrives. It installs both on `binding.recyclerView` and then hands the list to `adapter.differ.submitList(blogsModelList, null)`. The first load and every pull to refresh take this path, because `refreshBlogs` only repeats the `getNewBlogs` call. A new layout manager has no scroll state, so every result draws from the first row. The differ is a diffing list holder, probably an `AsyncListDiffer` given the two-argument `submitList`. Because it belongs to a brand-new adapter each time, it diffs against an empty list, so its main benefit is thrown away.

Take a concrete case. The list holds 20 blogs and the reader has scrolled so that item 12 is at the top. They pull to refresh and the server returns the same 20 blogs. Today a new adapter and layout manager are created, the differ inserts all 20 rows, and the list sits at item 0. With the change, the adapter created in `onViewCreated` is kept. Its differ compares the new 20 items with the old 20, finds nothing to change, and the layout manager keeps item 12 at the top.

The second half is recreation. `onViewCreated` always asks the view model for blogs and writes nothing about the list into any saved state. After a rotation the same path runs and the reader is back at item 0. Returning from the back stack runs it again with a new view, and the reader is again at item 0. `RecyclerView` can save its layout manager's state by itself, but that state is applied on the next layout. At that moment the adapter is still empty, because the blogs arrive later from the view model, so it does not help here.

I see two obvious ways to keep the place on refresh. One is to keep building a new adapter and copy the old layout manager's saved state onto the new one. The other is to stop rebuilding and let the existing adapter diff. The code already pushes toward the second: `adapter` is a field and the adapter already carries a differ. So I create the adapter and the layout manager once in `onViewCreated`, before `getNewBlogs` is called. That order matters in case the view model answers synchronously and `setNewBlogs` runs before `onViewCreated` returns. `setNewBlogs` then only toggles visibility and submits the list.

For recreation I keep a `pendingListState` field holding a `Parcelable` from `LayoutManager.onSaveInstanceState`. It can be filled from two places. In `onSaveInstanceState` I write the current layout manager state under a private key, `KEY_LIST_STATE`. If there is no live state, I fall back to whatever is still pending, so a state that was never applied survives a second recreation. In `onDestroyView` I copy the current state into the field. This covers the back stack, where the fragment instance survives but the view does not and `savedInstanceState` is null the next time `onViewCreated` runs. `onViewCreated` overwrites the field only when the bundle actually holds the key, so a back-stack return keeps the state captured in `onDestroyView`.

Applying the state at the right moment is the delicate part. If I called `onRestoreInstanceState` right after `submitList`, the differ might not have delivered the rows yet. A linear layout manager that lays out with zero items probably drops its pending state after that pass, and the restore would be lost. The differ's commit callback runs once the new list is actually in the adapter. So I pass `this::restoreListState` where `null` is passed today. That method hands the pending state to the recycler's layout manager and clears the field, so a later refresh does not jump back to an old position. The comment that says the list goes in "with no commit callback" becomes false, so I rewrite it.

`currentListState` returns state only when the recycler is visible. When the empty layout is showing, the adapter may still hold an older list behind the hidden recycler. Saving that position would restore a place in a list the reader never saw. For the same reason, an empty result clears `pendingListState`: nothing can be restored into the empty message. If a later load brings blogs, it should start at the top rather than at a stale position.

Take a second case. The reader is at item 12 and rotates the device. Today the result is item 0. With the change, `onSaveInstanceState` stores the layout manager state and `onViewCreated` reads it back into `pendingListState`. The adapter and layout manager are installed, the blogs arrive, the differ commits 20 items, and the callback restores item 12. If the reloaded list has only 8 blogs, the linear layout manager probably clamps the anchor to the last valid position instead of failing. That seems the right outcome, though it still has to be checked on a device.

Nothing callers rely on changes. `title` stays a public field read in `onViewCreated`, `NewBlogActivity` still sets it right after constructing the fragment, and `Companion` is untouched. The title text logic and the hidden title view stay exactly as they are. The `BlogsView` and `BlogClickListener` methods keep their signatures. The empty branch still hides the recycler, shows the empty layout and sets "No Blogs". The refresh spinner is still stopped first thing in `setNewBlogs`.

The new overrides, `onSaveInstanceState` and `onDestroyView`, call `super` first and last respectively. If `CustomFragment` overrides either, its behaviour is kept. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `binding` is never cleared in this class, so `currentListState` then reads the detached recycler's layout manager. That gives the same state `onDestroyView` just captured, so the two paths agree.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` and `putParcelable` are plain platform calls. The one-argument getter is deprecated on recent API levels but still works, and it avoids raising the minimum level just for the typed overload. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import.

A test should pin down three things. First, two refreshes that return the same list leave the first visible position unchanged, and the adapter instance stays the same across them. Second, recreating the fragment with an activity scenario restores the first visible position once the view model delivers the list. Third, an empty result followed by a non-empty one starts at position 0. A fourth case worth covering is a back-stack round trip: replace the fragment, pop back, and check the position once the reload commits.

I also considered keeping the position inside the view model. It survives rotation but not process death, and it would need a new method on `CurrentAffairsViewModel` whose code lives outside this class. The saved-state bundle covers both cases and stays inside the fragment, which is where the scroll position belongs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
 import java.util.List;
 
 public final class NewBlogFragment extends CustomFragment implements BlogsView, BlogClickListener {
+    private static final String KEY_LIST_STATE = "new_blog_list_state";
     private BlogAdapter adapter;
+    /**
+     * Scroll state of the blog list waiting to be put back once the next result has been committed
+     * to the adapter. Filled from the saved instance state or from the view last destroyed.
+     */
+    private Parcelable pendingListState;
     private RefreshHeaderBinding binding;
     private CurrentAffairsViewModel currentAffairsViewModel;
     /**
@@ -59,6 +66,34 @@
     
     public NewBlogFragment() {
         super();
+    }
+    
+    /**
+     * Hands any pending scroll state to the list's layout manager and forgets it, so later
+     * refreshes keep whatever position the reader is at instead.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+    
+    /**
+     * Returns the scroll state of the blog list while the list is shown, or null when there is no
+     * view or the empty layout is showing instead.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
     
     @Override
@@ -96,6 +131,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // One adapter and layout manager serve every result of this view, so a refresh is diffed
+        // against the rows already shown and the reader's position is kept.
+        adapter = new BlogAdapter(this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
         currentAffairsViewModel = new ViewModelProvider(this).get(CurrentAffairsViewModel.class);
         currentAffairsViewModel.getNewBlogs(this);
         if (!AppUtils.isEmpty(title)) {
@@ -116,17 +159,39 @@
         if (!AppUtils.isEmptyList(blogsModelList)) {
             binding.headerBar.emptyLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and a new layout manager are made for each result; the list is handed
-            // to the adapter's differ with no commit callback.
-            adapter = new BlogAdapter(this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(adapter);
-            adapter.differ.submitList(blogsModelList, null);
+            // The list is handed to the differ of the adapter made in onViewCreated; once it is
+            // committed, any scroll state saved before the view was rebuilt is put back.
+            adapter.differ.submitList(blogsModelList, this::restoreListState);
             return;
         }
+        // Nothing to restore into the empty layout; a later list starts from the top.
+        pendingListState = null;
         binding.recyclerView.setVisibility(View.GONE);
         binding.headerBar.emptyLayout.setVisibility(View.VISIBLE);
         binding.headerBar.emptyText.setText("No Blogs");
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, so it survives a second recreation.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a return from the back stack, where no saved state is passed.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
     
     @Override
